The camera screen can be opened straight into single mode or OCR mode through the "function_id" extra (65537 and 65538), but batch mode can only be reached by tapping it after the screen is already open. Any other id leaves the previous mode in place with no mode highlighted, so a caller that wants to start a batch scan gets a screen whose first shot goes straight to the cropper. The screen should accept 65539 to start in batch mode, highlighted and with the batch shutter icon, exactly as if the user had tapped "batch".

Today updateModeViews first clears the selected state of all three mode containers and then switches on mFunctionId. Only 65537, which selects single, and 65538, which selects OCR, are handled. The default branch does nothing, so mCurrentMode keeps whatever value it had, no container is highlighted, and the shutter keeps its current image. In onCreate that value is the field default, R.id.single_view. Batch mode exists throughout the screen: the picture callback names batch files "multiple_pic_" plus the time, onPhotoFileReady collects pages in mDocs, and openPreview and the unsaved-work dialog handle them. The only way into it, though, is the click handler for R.id.batch_view. A caller such as the main screen, which builds the camera intent, cannot ask for a batch session up front.

Take function_id 65539 as an example. Under the present lines it falls into the default branch. The screen shows no highlighted mode, mCurrentMode is R.id.single_view, and the first shot is handled as a single page: mDocs is cleared, the page goes to the cropper, and the save and preview views stay hidden. Under the new lines, 65539 sets mCurrentMode to R.id.batch_view, highlights the batch container and sets seletor_take_photo_batch on the shutter. Shots then accumulate in mDocs with the count shown. With 65537 or 65538 the result is the same as before: single with seletor_take_photo, or OCR with seletor_take_ocr.

The straightforward fix is a third case that copies the pattern of the first two: assign mCurrentMode, highlight one container and set one drawable. That would give the "switch to mode X" logic a fourth copy. The click handler already spells it out three times, once each for OCR, single and batch. Each copy sets mCurrentMode, calls setChildrenState on all three containers and sets the shutter drawable. Batch is also the one mode whose icon differs from the single-shot pattern, so a hand-copied intent branch could easily diverge from what the tap produces. I would rather have one method that takes the container id, stores it in mCurrentMode, sets each container's state by comparing it with that id, and picks the drawable. Both the intent path and the click path then call it.

The click handler keeps its own logic around that call. The shutter's selected state is cleared only when the tapped mode differs from mCurrentMode, so that comparison must run before the helper overwrites mCurrentMode. Each case keeps its existing if statement and then calls the helper. For each tap the result matches today's: the same three setChildrenState results, the same drawable and the same mCurrentMode. The order of the setChildrenState calls changes, but each call touches only its own container, so the order has no visible effect.

In updateModeViews I keep the three clearing calls at the top. They are redundant for the handled ids, because the helper sets every container anyway, but the default branch relies on them. An unknown id must still leave nothing highlighted and mCurrentMode unchanged, and the comment on the mCurrentMode field promises the unchanged mode. The comment above the switch names only 65537 and 65538, so it has to mention 65539 as well. The missing-extra default stays 65537, and the comment in readIntentExtras that describes it remains true.

Some edge cases need a check. onNewIntent calls updateModeViews too, so a reused activity that receives 65539 switches to batch. If single-mode pages were pending they would stay in mDocs. Today a single shot hides the batch container, so the user cannot tap batch after it, but I add no extra handling. Starting in batch from a Doc passed in the intent works without changes. mDoc is read in readIntentExtras when the screen is not opened from the main page, and onPhotoFileReady copies its createTime and folderName into each batch page.

When no Doc is passed and the screen is opened from the main page, the batch pages use mStartTime for the folder name, as taps already do. The picture callback, openPreview and onBackPressed tell the modes apart only by mCurrentMode. Setting it to R.id.batch_view from the intent is therefore enough for all of them to treat the session as batch. Once a back press sees pending pages it brings up the dialog instead of closing.

A test should start the activity with function_id 65539 and assert that the batch container's text is selected, its arrow is visible and the other two arrows are invisible. After simulated pictures, onBackPressed with pages pending should show the unsaved dialog rather than finishing, which is the same path the existing batch test exercises. Regression cases should confirm that 65537 and 65538 still select single and OCR, and that an unknown id such as 1 still leaves all three containers unselected.

@@ -187,6 +187,28 @@
     }
 
     /**
+     * 切换拍照模式
+     *
+     * Stores the mode container id in mCurrentMode, highlights only that container and sets the
+     * matching shutter icon; used both for the intent's first mode and for mode taps.
+     *
+     * @param mode R.id.ocr_view, R.id.single_view or R.id.batch_view
+     */
+    private void selectMode(int mode) {
+        mCurrentMode = mode;
+        setChildrenState(mOCRView, mode == R.id.ocr_view);
+        setChildrenState(mSingleView, mode == R.id.single_view);
+        setChildrenState(mBatchView, mode == R.id.batch_view);
+        if (mode == R.id.ocr_view) {
+            mTakePicView.setImageResource(R.drawable.seletor_take_ocr);
+        } else if (mode == R.id.batch_view) {
+            mTakePicView.setImageResource(R.drawable.seletor_take_photo_batch);
+        } else {
+            mTakePicView.setImageResource(R.drawable.seletor_take_photo);
+        }
+    }
+
+    /**
      * 更新view
      */
     private void updateModeViews() {
@@ -194,20 +216,20 @@
         setChildrenState(mOCRView, false);
         setChildrenState(mSingleView, false);
         setChildrenState(mBatchView, false);
-        // 65537 selects single mode and 65538 selects OCR; any other id leaves mCurrentMode
-        // unchanged and no container highlighted.
+        // 65537 selects single mode, 65538 selects OCR and 65539 selects batch; any other id
+        // leaves mCurrentMode unchanged and no container highlighted.
         switch (mFunctionId) {
 
             case 65537://单张模式
-                mCurrentMode = R.id.single_view;
-                setChildrenState(mSingleView, true);
-                mTakePicView.setImageResource(R.drawable.seletor_take_photo);
+                selectMode(R.id.single_view);
                 break;
 
             case 65538://文字翻译模式
-                mCurrentMode = R.id.ocr_view;
-                setChildrenState(mOCRView, true);
-                mTakePicView.setImageResource(R.drawable.seletor_take_ocr);
+                selectMode(R.id.ocr_view);
+                break;
+
+            case 65539://批量模式
+                selectMode(R.id.batch_view);
                 break;
 
             default:
@@ -356,35 +378,24 @@
                 break;
             case R.id.ocr_view://ocr 模式单张view
                 // The shutter's selected state is cleared only when the mode really changes, so
-                // tapping the active mode again keeps it.
+                // tapping the active mode again keeps it; the check runs before selectMode
+                // overwrites mCurrentMode.
                 if (mCurrentMode != R.id.ocr_view) {
                     mTakePicView.setSelected(false);
                 }
-                mCurrentMode = R.id.ocr_view;
-                setChildrenState(mOCRView, true);
-                setChildrenState(mSingleView, false);
-                setChildrenState(mBatchView, false);
-                mTakePicView.setImageResource(R.drawable.seletor_take_ocr);
+                selectMode(R.id.ocr_view);
                 break;
             case R.id.single_view://选中“单张”模式
                 if (mCurrentMode != R.id.single_view) {
                     mTakePicView.setSelected(false);
                 }
-                mCurrentMode = R.id.single_view;
-                setChildrenState(mSingleView, true);
-                setChildrenState(mOCRView, false);
-                setChildrenState(mBatchView, false);
-                mTakePicView.setImageResource(R.drawable.seletor_take_photo);
+                selectMode(R.id.single_view);
                 break;
             case R.id.batch_view://选中“批量”模式
                 if (mCurrentMode != R.id.batch_view) {
                     mTakePicView.setSelected(false);
                 }
-                mCurrentMode = R.id.batch_view;
-                setChildrenState(mBatchView, true);
-                setChildrenState(mOCRView, false);
-                setChildrenState(mSingleView, false);
-                mTakePicView.setImageResource(R.drawable.seletor_take_photo_batch);
+                selectMode(R.id.batch_view);
                 break;
             case R.id.camera_save_doc://保存doc，从主界面过来时进入DocChildrenActivity
                 saveDocs();
